When the settings request succeeds, the helper delivers an empty String array, even though it declares a String[] result. Any caller that wants the greeting list has to read the JSON text back out of SessionStore and parse it again. We want the success result to carry the red packet greetings from the Greetings field as ready-to-use strings, in the server's order, with null or blank entries left out. Everything stored in SessionStore must stay exactly as it is today. That includes the raw greetings JSON text, so code that reads the store keeps working.

Today onSuccess reads `data`, takes the Greetings array and stores `jsonArray.toString()` through `setGreeting`. It then stores ConstGreetings only when that array exists, and goes on to the image URLs, money limits, the sha256 flag and the other values. At the end it calls `notifySuccess(new String[0])`. The class is declared as `BaseRequestHelper<String[]>`, so the result type promises strings, but the array always has length zero. The comment above the call even says it is only a completion signal. The settings helper is built directly by the settings presenter. That presenter probably ignores the array today, because there is nothing in it.

This matters because the greeting lists are the only settings that are naturally lists of strings, and the only way to reach them is through the store. The store holds them as the JSON text of the array. A consumer then has to know that format, build a JSONArray from the stored text and pull out each item, all to undo work that this method could do while it still holds the parsed `jsonArray`. Putting the greetings into the result closes that gap and gives the generic type a real meaning.

I want to keep the stored format unchanged. `setGreeting` keeps receiving `jsonArray.toString()`, exactly as now. Other code that reads the greeting text from the store probably parses it as JSON, so changing what is stored would break saved data. The delivered array is an extra, cleaned view of the same field. The comment about greetings being stored as JSON text gets extended to say the result carries them as separate strings. The file header sentence that calls the delivered result an empty array gets rewritten, and so does the comment in front of `notifySuccess`.

I could pack several settings into the array, such as the URLs or the limits, by position. That would make an array whose meaning depends on index and would duplicate the store badly. Apart from ConstGreetings, Greetings is the only setting that is a list of strings, so only it goes in. ConstGreetings stays in the store alone. Mixing the two lists into one result would hide which is which.

The conversion goes into a small private static method that takes the JSONArray and returns a String[]. It walks the indices in order. It skips entries where `isNull(i)` is true, because `optString` would otherwise turn a JSON null into the text "null". It trims each remaining item with `optString(i).trim()` and keeps it only when the trimmed text is not empty. Items are collected in an ArrayList and turned into an array at the end, so the file needs imports for `java.util.ArrayList` and `java.util.List`. If an entry is a nested object or a number, `optString` gives its text form. That is acceptable for a greeting list, which the server sends as strings anyway.

Two examples show the difference. With Greetings set to ["恭喜发财", "大吉大利"], the current code stores that JSON text and delivers an array of length 0. The new code stores the same text and delivers ["恭喜发财", "大吉大利"] in that order. With Greetings set to ["", null, " 新年快乐 "], the store still gets the raw JSON text with all three entries, and the delivered array is ["新年快乐"]. An empty Greetings array still delivers an empty array, the same as today.

One edge case stays as it is. When Greetings is missing entirely, `jsonArray` is null, and `jsonArray.toString()` already fails before the new conversion is reached. The conversion runs after `setGreeting`, so the order of failure does not change, and I am not widening this task into general response validation. The rest of the method, meaning the URL reads, the `optInt` checks, the timestamp from `System.currentTimeMillis()` and every setter call, keeps its order and its values.

For callers, the only visible difference is the content of the success result. Its type is still String[], so the presenter that creates `new SettingHelper()` compiles unchanged. A callback that ignored the empty array will ignore a filled one just the same. Anything that only used the call as a completion signal still gets exactly one success notification.

A test should feed a response with a Greetings array holding plain strings, an empty string, a JSON null and a padded string. It should check that the delivered array has only the trimmed non-blank items in their original order. It should also check that `setGreeting` received the exact `jsonArray.toString()` text, including the dropped entries. A second case with an empty Greetings array should check for an empty result. A third case without ConstGreetings should confirm that the stored random greetings are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings response and stores its values in the SessionStore singleton: greeting lists
  * as JSON text, image URLs, money limits, the password hashing flag, insurance text, the group
- * packet limit and the time of this update. The delivered result is an empty String array, so the
- * settings themselves are available only from SessionStore.
+ * packet limit and the time of this update. The delivered result holds the entries of Greetings as
+ * plain strings, in response order, with JSON null and blank entries left out; every other
+ * setting, including the constant greetings, is available only from SessionStore.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设置信息的帮助类
@@ -23,10 +27,13 @@
     protected void onSuccess(JSONObject response) {
         RPLogger.logDebug("RPSettingHelper", response.toString());
         JSONObject data = response.optJSONObject("data");
-        // Greetings are stored as the array's JSON text, not as separate strings.
+        // Greetings are stored as the array's JSON text, not as separate strings; the delivered
+        // result carries them as separate strings instead.
         JSONArray jsonArray = data.optJSONArray("Greetings");
         //更新红包祝福语
         SessionStore.getInstance().setGreeting(jsonArray.toString());
+        //转换红包祝福语,作为回调结果
+        String[] greetings = toStringArray(jsonArray);
 
         JSONArray jsonArray1 = data.optJSONArray("ConstGreetings");
         // ConstGreetings is written only when present, so a response without it leaves the
@@ -74,7 +81,27 @@
         SessionStore.getInstance().setMinTransferMoney(minTransferMoney);
         SessionStore.getInstance().setMaxTransferMoney(maxTransferMoney);
         SessionStore.getInstance().setInsuranceDes(insuranceDes);
-        // An empty array is delivered as a completion signal; none of the settings travel in it.
-        notifySuccess(new String[0]);
+        // The greetings are delivered as the result; the other settings travel only through
+        // SessionStore.
+        notifySuccess(greetings);
+    }
+
+    /**
+     * 将祝福语数组转换为字符串数组
+     * Entries that are JSON null or blank after trimming are left out; the others keep their
+     * order and are delivered trimmed.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String item = jsonArray.optString(i).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 }
